In the colour compositing used by the layer function, the red, green and blue lines each repeat the same weighted-mix formula with only the channel swapped. A slip in one copy would quietly tint results. The formula should be written once, with identical results.

`composite` first works out the combined alpha `a` and returns 0 early when it is zero. It then computes `r`, `g` and `b` with three long expressions. Each one is `(0xff * fgc * fa + bgc * ba * (0xff - fa)) / (a * 0xff)`, where `fgc` and `bgc` are the same channel of `fg` and `bg`. The only difference between the three lines is which `android.graphics.Color` accessor gets called, twice per line. That is six places where a green could be typed as blue, and the eye skims past the repetition. The explanatory comment about the weighted mix applies to all three but sits over them as a block.

I want a small private static helper that takes one channel of each colour, the two alphas and the combined alpha, and returns the mixed channel. Each of the three assignments then reads as one short call, and the comment moves onto the helper where the formula now lives. I considered a loop over shifts (16, 8, 0) to pull the channels out of the packed int. However, the surrounding code consistently uses the `Color.red/green/blue` accessors and rebuilds the colour with `Color.argb`, so a helper per channel fits the file's style better. It also keeps `composite`'s signature and its early return untouched. `A` and the compound-button callers that rely on it see nothing different.

Arithmetic must stay bit-for-bit the same. The helper keeps the same operand order, the same int types and the same truncating division. The largest intermediate is still 255 × 255 × 255 plus a similar term, well within int range, exactly as before. The zero-alpha guard stays in `composite` before any call, so the helper never divides by zero.

Take overlay 0x40FF0000 composited over opaque black 0xFF000000. Here `a` is 255 and red is (255 × 255 × 64 + 0) / (255 × 255) = 64, with green and blue 0. The old lines and the new calls both give 0xFF400000. A test should pin that case and a half-transparent background case, to show that every channel agrees with the previous formula.

@@ -25,6 +25,14 @@
         return composite((overlay & 0x00ffffff) | (alpha << 24), background);
     }
 
+    /** One channel of compositeColors: fgc at alpha fa over bgc at alpha ba, scaled back by the combined alpha a. */
+    private static int compositeChannel(int fgc, int fa, int bgc, int ba, int a) {
+        // The channel is a weighted mix scaled back by the combined alpha, truncated by integer
+        // division. For example, red 255 at fa 64 over opaque black gives (255 × 255 × 64) / (255
+        // × 255) = 64.
+        return (0xff * fgc * fa + bgc * ba * (0xff - fa)) / (a * 0xff);
+    }
+
     /** ColorUtils.compositeColors(foreground, background) */
     static int composite(int fg, int bg) {
         int fa = android.graphics.Color.alpha(fg), ba = android.graphics.Color.alpha(bg);
@@ -35,12 +43,9 @@
         if (a == 0) {
             return 0;
         }
-        // Each channel is a weighted mix scaled back by the combined alpha, truncated by integer
-        // division. For example, red 255 at fa 64 over opaque black gives (255 × 255 × 64) / (255
-        // × 255) = 64.
-        int r = (0xff * android.graphics.Color.red(fg) * fa + android.graphics.Color.red(bg) * ba * (0xff - fa)) / (a * 0xff);
-        int g = (0xff * android.graphics.Color.green(fg) * fa + android.graphics.Color.green(bg) * ba * (0xff - fa)) / (a * 0xff);
-        int b = (0xff * android.graphics.Color.blue(fg) * fa + android.graphics.Color.blue(bg) * ba * (0xff - fa)) / (a * 0xff);
+        int r = compositeChannel(android.graphics.Color.red(fg), fa, android.graphics.Color.red(bg), ba, a);
+        int g = compositeChannel(android.graphics.Color.green(fg), fa, android.graphics.Color.green(bg), ba, a);
+        int b = compositeChannel(android.graphics.Color.blue(fg), fa, android.graphics.Color.blue(bg), ba, a);
         return android.graphics.Color.argb(a, r, g, b);
     }
 
